When the privacy policy response contains one malformed entry, storing stops there with an exception and every later entry is lost, possibly including the domain. Entries that are not objects, or whose "id" or "data" is missing or null, should be skipped while all the others are stored.

The loop reads each element with getJSONObject(i) and then takes its fields with getString. Both are strict: an element that is not an object throws, and so does an entry without "id" or "data", as the comment above the Realm block admits. Nothing around the loop catches that, so use closes the Realm, the exception carries on outwards and the remaining entries are never visited. Each entry is an independent row, so one bad row has no reason to decide the fate of the rest.

Take an array holding a good entry with id "0", then {"id":"3"}, then a good entry with id "5". Today "0" is stored, the second entry throws, and the domain under "5" is never written. With the new check the second entry fails the isNull("data") test and is passed over, so both "0" and "5" are stored. A bare string or a null in the array gives null from optJSONObject and is skipped in the same way.

I check before reading rather than wrapping the loop body in a try/catch, because a catch there would also swallow failures from the Realm write, and those should still surface. Falling back to optString is no better: it would turn a missing "data" into an empty text and probably overwrite a good saved policy with it. isNull covers a missing key and an explicit JSON null alike. The explicit null matters because Android's getString turns it into the text "null", which would be stored as if it were content. Skipping it is a deliberate difference; an empty string is still accepted as a value.

The comment about getString throwing on incomplete entries becomes false, so it has to change, and the class description should state the skipping rule. Jobs are still created with PrivacyPolicyTask() and a test already calls onAdded() directly; neither needs to change. A test should pin down that good entries on both sides of a broken one are stored, and that a null "data" writes no row.

@@ -21,7 +21,8 @@
 
 /**
  * Same flow as AppCustomAdsTag, with the "privacyPolicy" event. Each "data" entry is stored as a
- * MasterAppSettings row by its "id": "0" is the privacy policy HTML, "5" the domain.
+ * MasterAppSettings row by its "id": "0" is the privacy policy HTML, "5" the domain. An entry
+ * that is not an object, or whose "id" or "data" is missing or null, is skipped.
  */
 class PrivacyPolicyTask : Job(Params(100).requireNetwork().persist()) {
     /**
@@ -46,12 +47,21 @@
                         val resItems: JSONArray = res.optJSONArray("data") ?: JSONArray()
 
                         if (resItems.length() > 0) {
-                            // use closes the Realm instance after the loop, even when getString
-                            // throws on an entry without "id" or "data".
+                            // use closes the Realm instance after the loop, even when a write
+                            // throws.
                             Realm.getDefaultInstance().use { realm ->
 
                                 for (i in 0 until resItems.length()) {
-                                    val resItemObject: JSONObject = resItems.getJSONObject(i)
+                                    // A malformed entry must not keep the others from being
+                                    // stored. isNull is also true for a missing key.
+                                    val resItemObject: JSONObject? = resItems.optJSONObject(i)
+                                    if (resItemObject == null ||
+                                        resItemObject.isNull("id") ||
+                                        resItemObject.isNull("data")
+                                    ) {
+                                        continue
+                                    }
+
                                     val setting = MasterAppSettings()
 
                                     setting.id = resItemObject.getString("id")
